Saving the typing options can switch off a shortcut the user has ticked. If the same shortcut key is in two valid rows of the table, one ticked and one unticked, the key is saved as disabled and neither row works, although the toast confirms the save. A ticked row should always take effect after saving. When several valid rows share a key, the last ticked one should be saved, or the last row if none is ticked, and each key should be stored once. The storage format and tables without repeated keys must stay as they are.

The handler trims every row of the table, filters out the invalid ones into map, and then derives two settings from that same list. The "pairs" string gets one key=value line for every kept row, while "disabledPairs" gets the key of every kept row that is unticked. The comment above the filter says outright that duplicate keys are all written and that toMap in load keeps the last one. So the text of a shortcut is decided by the last row, but its on/off state is decided by any unticked row at all. Those two rules disagree as soon as one key has rows in different states.

Take a table with "ko"→"không" unticked, followed by "ko"→"khó" ticked. Today pairs becomes "ko=không\nko=khó" and disabledPairs becomes {"ko"}. Loading keeps "khó" as the text, but the key is in the disabled set, so the row the user ticked is dead. Swap the ticks, so that "không" is ticked and "khó" is not, and the result is the same set and the same surviving text: the unticked row supplies the value and the ticked one is lost. In both cases the user sees a confirmation and gets no working shortcut.

The root cause is that the disabled set holds bare keys, so it cannot describe two rows of one key separately. Changing what is stored would touch data already saved on devices and whatever reads it, so I want to settle the conflict before anything is written. Once every key is represented by exactly one row, both settings can be derived from that row and cannot contradict each other. The pairs lines and the set of disabled keys then keep their present shape.

The remaining question is which row to choose. Letting the last row win regardless of its tick is the simplest rule and matches toMap, but it still discards a ticked "không" when an unticked "khó" follows it. Removing a key from the set whenever one of its rows is ticked is not enough either, because toMap would then activate the text of that later, unticked row. So I prefer the last ticked row and fall back to the last row when none is ticked. With that rule the first table saves "ko=khó", the swapped one saves "ko=không", and disabledPairs is empty for both.

The choice has to run on the filtered list, not on the raw rows. A ticked "ko" with an empty replacement is dropped by the filter today, and it must not beat a valid row with the same key. Keys are compared after trimming, so "ko" and "ko " count as the same shortcut, while "Ko" and "ko" remain distinct, as they are for the present set and for toMap. I use a LinkedHashMap, where replacing a value leaves the key at its first position, so keys are written in the order they first appear in the table.

Where no key is repeated, every kept row is chosen as it stands and both settings come out exactly as before. Duplicates that are all ticked or all unticked still resolve to the last text with the same state; the only difference is that the superseded lines no longer reach pairs. That means an unticked alternative text for a key that also has a ticked row is not stored. The toMap step most likely hides such a line already, but it is worth checking that nothing else reads pairs row by row. MainActivity builds the listener and hands it to the save button; the constructor does not change, so that call is unaffected.

A test should pin both orders of the mixed pair, checking the pairs string and the disabled set together, since the fault lies in their disagreement. It should also cover two unticked rows, which must give the last text and a disabled key, two ticked rows, and a ticked row with an empty replacement next to a valid unticked one. A table of distinct keys with mixed ticks guards the ordinary case. The comments that describe duplicates and the disabled set need rewording too, because they state the old rule.

@@ -1,7 +1,8 @@
 /*
  * Save handler that reads every option widget and the shortcut table, writes them all in one
  * SharedPreferences edit, then reloads TypingOptions and shows a toast. Shortcuts are stored as
- * one "key=value" line per pair, plus a set of disabled keys.
+ * one "key=value" line per pair, plus a set of disabled keys. A key that stands in several rows is
+ * saved from one row only: the last ticked one, or the last one if none is ticked.
  */
 package vn.dramenia
 
@@ -35,23 +36,27 @@
     private val context: Context
 ) : View.OnClickListener {
     override fun onClick(button: View) {
-        // Thu thập bảng -> bỏ dòng không hợp lệ -> lưu dạng "gõ tắt=thay bằng" (1 dòng/cặp) và các mục bị tắt.
+        // Thu thập bảng -> bỏ dòng không hợp lệ -> gộp gõ tắt trùng -> lưu dạng "gõ tắt=thay bằng" (1 dòng/cặp) và các mục bị tắt.
         val rows = shortcutRows.map { Triple(it.first.isChecked, it.second.text.toString().trim(), it.third.text.toString().trim()) }
         // A row is kept only if its trimmed key is 1–40 characters with no '=' and its value is
         // non-empty. For example, "a=b"→"x" and "ko"→"" are dropped, while "ko"→"không" is kept.
-        // Duplicate keys are all written, and load's toMap keeps the last one.
+        // Kept rows may still share a key; pickRowPerKey settles which of them is saved.
         val map = rows.filter { it.second.isNotEmpty() && it.second.length <= 40 && !it.second.contains('=') && it.third.isNotEmpty() }
 
-        // Only kept rows that are unchecked go into disabledPairs. Because keys hold no '=',
-        // load's split at the first '=' recovers each key, and values may still contain '='.
+        // disabledPairs holds bare keys, so it cannot tell two rows of one key apart. With one row
+        // per key, a key goes in there only when none of its kept rows is ticked.
+        val saved = pickRowPerKey(map)
+
+        // Because keys hold no '=', load's split at the first '=' recovers each key, and values may
+        // still contain '='.
         prefs.edit().putBoolean("suggestYear", sugYear.isChecked)
             .putBoolean("moneySuffix", moneySuffix.isChecked).putBoolean("keepFormula", keepFormula.isChecked)
             .putBoolean("suggestMoney", sugMoney.isChecked).putBoolean("suggestCalc", sugCalc.isChecked)
             .putBoolean("suggestDate", sugDate.isChecked)
-            .putStringSet("disabledPairs", map.filterNot { it.first }.map { it.second }.toSet())
+            .putStringSet("disabledPairs", saved.filterNot { it.first }.map { it.second }.toSet())
             .putBoolean("address", addr.isChecked).putBoolean("undoMark", undoMark.isChecked)
             .putBoolean("shortcuts", shortcuts.isChecked)
-            .putString("pairs", map.joinToString("\n") { "${it.second}=${it.third}" })
+            .putString("pairs", saved.joinToString("\n") { "${it.second}=${it.third}" })
             .putBoolean("spell", spell.isChecked)
             .putBoolean("restore", restore.isChecked).putString("words", words.text.toString())
             .putBoolean("remember", remember.isChecked).putBoolean("sound", sound.isChecked)
@@ -61,4 +66,18 @@
         TypingOptions.load(context)
         Toast.makeText(context, "Đã lưu tùy chọn gõ", Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Reduces rows that share a key to one row: the last ticked one, or the last one if none is
+     * ticked. Keys stay in the order in which they first appear in the table.
+     */
+    private fun pickRowPerKey(rows: List<Triple<Boolean, String, String>>): List<Triple<Boolean, String, String>> {
+        val picked = LinkedHashMap<String, Triple<Boolean, String, String>>()
+        for (row in rows) {
+            val earlier = picked[row.second]
+            // An unticked row must not replace a ticked one above it.
+            if (earlier == null || row.first || !earlier.first) picked[row.second] = row
+        }
+        return picked.values.toList()
+    }
 }
